When automatic image display is turned off, the renderer skips image downloads at bind time and only tells the image listener that an image needs showing. After that, nothing outside the SDK package can ask the renderer to load that image. The loading path is package-private. An app that defers images, for example until the user scrolls to an ad or while on a metered connection, has to fetch them itself and loses the renderer's protection against stale downloads landing on recycled views. Apps need a public way to show held-back images later, either for one image view or for a whole bound ad.

Today `setShowImagesAutomatically(false)` changes only one thing. When `bindAssets` reaches an image asset that has neither a bitmap nor a drawable but does have a URL, it calls `loadImage` with `isShowImage` false. That call falls into the last branch: the image view keeps its transparent placeholder, and `imageListener.onNeedToShowImage(imageView, url)` is invoked if a listener is set. The comment there says the listener "decides when to load", but a listener in application code cannot do that through the renderer. `loadImage` is package-private, and no public method reaches it. The feature stops halfway: the ad reports that an image is waiting, but there is no supported way to resume.

The workaround is for the app to download the URL with its own loader and set the bitmap. That bypasses `pendingImageUrls`, which is the mechanism that drops a late download when a recycled view has since been bound to another ad. With such a workaround, a slow icon download for ad A can land on a view that now shows ad B. Getting this right belongs in the renderer, which already owns the per-view bookkeeping.

My plan is to have the renderer remember which URL each image view is waiting for while automatic display is off, and to expose two public entry points. `showImage(ImageView)` starts the held-back download for one view, and `showImages(View rootView)` does the same for every image view of a bound ad. These are the names apps will call. The memory is a second `WeakHashMap<ImageView, String>`, `deferredImageUrls`, next to `pendingImageUrls`. Weak keys for the same reason as the existing map: a view that is dropped must not be kept alive by the renderer.

I considered letting the app pass the URL back in, reusing what `onNeedToShowImage` handed it, and just making `loadImage` public. That leaves correctness to the caller. If the view was rebound in the meantime, the app would start a download for a URL the view no longer wants. `pendingImageUrls` would then accept it, because `loadImage` records whatever URL it is given. Keeping the URL inside the renderer, and clearing it on every rebind, means `showImage` can only ever load what the current binding asked for. It also works when no image listener is set at all. Today that case leaves the image permanently blank with no way to recover; afterwards `showImages` still finds the URL.

The state must be reset in exactly the places where `pendingImageUrls` is reset today, which are the three image blocks in `bindAssets`. Those blocks, for the icon, the privacy icon and the main image, are copies of each other. They differ only in the asset key and in the privacy icon's extra `setOnClickListener(null)` when the asset has no source. Adding one more map removal to each copy would make a fourth thing that has to stay in step three times over. So I fold them into one private `bindImageAsset(holder, nativeAd, assetKey, clearClickListenerWhenEmpty)`, called three times in the same order as before: icon, privacy icon, main image. The behaviour per view stays what it is now:
- a missing or non-ImageView view is left untouched;
- otherwise the view is set to transparent and its pending URL is dropped, and now its deferred URL too;
- with an asset present, it takes bitmap, then drawable, then URL;
- the privacy icon alone loses its click listener when all three are empty;
- the view is made visible whenever the asset exists.

In `loadImage`, the deferred branch now always records `deferredImageUrls.put(imageView, url)` and then notifies the listener if there is one. It also removes the view from `pendingImageUrls`. That way a download started earlier for the same view, when loading was still automatic, cannot overwrite the placeholder later. In the bind path this removal is redundant, but `loadImage` is package-level and can be reached without a bind. The downloading branch removes the view from `deferredImageUrls` after recording the pending URL, so a started download is no longer "waiting". The empty-URL branch, which already clears the bitmap so nothing stale stays behind, also forgets any held-back URL for the same reason.

`showImage` looks up the view's deferred URL. If there is none it returns false. Otherwise it calls `loadImage(imageView, url, true)` and returns true. Because `loadImage` removes the deferred entry, a second call returns false and does not start a duplicate request. That makes it safe to call from scroll callbacks. `showImages` fetches the holder for the root from `viewHolders`, as `getViewByKey` does, and returns 0 if the root was never bound. It then walks the three image asset keys, held in a static `IMAGE_ASSET_KEYS` array in binding order, and counts how many downloads it started. Both methods are `synchronized`, matching `loadImage`. Since that lock is reentrant, calling `loadImage` from inside them is fine.

The flag's semantics stay as documented. It is read on each bind, so switching it back to true does not retroactively load images held back earlier; those still need `showImages` or `showImage`. I say so in the javadoc of `setShowImagesAutomatically` and in the field comment, and I fix the `loadImage` comment that claims "with no listener nothing further happens", which becomes false. The class header gains a sentence about the new map.

Here is a worked example. The flag is false, and an ad has an icon asset with only a URL u1 and a main image asset with only a URL u2. Today, binding gives two transparent, visible image views and two `onNeedToShowImage` calls, and then nothing; without a listener, not even that. Afterwards the bind still gives the same views and calls. `deferredImageUrls` then maps the icon view to u1 and the main view to u2. `showImages(root)` starts two downloads and returns 2, and a second `showImages(root)` returns 0. If the same root is rebound to an ad whose icon has a bitmap before `showImages` is called, the icon's deferred entry is removed during the bind. `showImage(iconView)` then returns false and never fetches u1.

Another case is a root that was created by `createAdView` but never passed through `bindView`. It has no holder, so `showImages` returns 0, consistent with `getViewByKey` and `getClickableViews` returning null for such roots. A null image view passed to `showImage` returns false rather than reaching `loadImage`. Otherwise `loadImage` would report `VIEW_IS_NULL` for a view that was never waiting.

Some things stay as they are: callers in the package that use `hasAsset`, `createAdView`, `bindView`, `setOnClickListener` and `getViewByKey`, the `loadImage` signature, and the listener callbacks with their arguments. With the flag at its default of true, the only runtime difference is one extra map removal per image view per bind, plus one more per download started.

A test should pin down several things:
- With the flag false and an icon URL, binding does not touch the image loader and records the URL.
- `showImage` on that view returns true once and false afterwards.
- `showImages` on an unbound root returns 0.
- A rebind between deferral and `showImages` prevents the old URL from being loaded.
- A privacy icon asset with no bitmap, drawable or URL still ends up with its click listener cleared and the view visible.

@@ -3,7 +3,9 @@
  * one NativeAdViewHolder per root view, removes old click listeners, fills text, rating and image
  * views, then shows the holder's main view. An image comes from the ad's bitmap, drawable or URL.
  * URLs are fetched through Volley's ImageLoader, and pendingImageUrls records the latest URL per
- * ImageView so that a late download for a recycled view is dropped. Lookups by asset key and the
+ * ImageView so that a late download for a recycled view is dropped. When automatic display is off,
+ * deferredImageUrls keeps the URL each image view is waiting for until showImage or showImages
+ * starts its download. Lookups by asset key and the
  * clickable-view list go through the cached holder, so they return null until bindView has run for
  * that root.
  */
@@ -42,6 +44,20 @@
      */
     private final WeakHashMap<ImageView, String> pendingImageUrls = new WeakHashMap<>();
     /**
+     * The image URL each view would show if automatic display were on. Filled instead of starting
+     * a download while showImagesAutomatically is false; emptied when the view is bound again or
+     * its download is started.
+     */
+    private final WeakHashMap<ImageView, String> deferredImageUrls = new WeakHashMap<>();
+    /**
+     * The asset keys whose views can hold images, in the order bindAssets binds them.
+     */
+    private static final String[] IMAGE_ASSET_KEYS = {
+            AdClientNativeAd.ICON_IMAGE_ASSET,
+            AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET,
+            AdClientNativeAd.MAIN_IMAGE_ASSET
+    };
+    /**
      * Supplies the layout id, the asset-key-to-view-id mapping and the clickable views; it is
      * fixed at construction.
      */
@@ -54,7 +70,8 @@
 
     /**
      * Read on each bind, so a change affects only ads bound afterwards; when false, URL images are
-     * not downloaded and the listener gets onNeedToShowImage instead.
+     * not downloaded at bind time. Their URLs are kept for showImage and showImages, and the
+     * listener, if set, gets onNeedToShowImage.
      */
     private boolean showImagesAutomatically = true;
 
@@ -69,7 +86,8 @@
     }
 
     /**
-     * Sets showing images automatically
+     * Sets showing images automatically. Images held back while this was false are not loaded by
+     * turning it back on; call {@link #showImages(View)} or {@link #showImage(ImageView)} for them.
      *
      * @param showImages show images on set state
      */
@@ -175,82 +193,52 @@
         setRatingOrHide(nativeAdViewHolder.getViewByKey(AdClientNativeAd.RATING_ASSET),
                 nativeAd.getTextAsset(AdClientNativeAd.RATING_ASSET));
 
-        // The branch runs only when the layout maps the icon to an ImageView; a missing or
-        // differently typed view is left untouched.
-        if (nativeAdViewHolder.getViewByKey(AdClientNativeAd.ICON_IMAGE_ASSET) != null &&
-                nativeAdViewHolder.getViewByKey(AdClientNativeAd.ICON_IMAGE_ASSET) instanceof ImageView) {
-            final ImageView iconImageView = (ImageView)
-                    nativeAdViewHolder.getViewByKey(AdClientNativeAd.ICON_IMAGE_ASSET);
-            // Clearing to transparent first stops a recycled view from showing the previous ad's
-            // icon while the new one loads.
-            iconImageView.setImageResource(android.R.color.transparent);
-            // Dropping the pending URL makes any download still running for the previous ad
-            // ignored when it returns.
-            pendingImageUrls.remove(iconImageView);
-
-            if (nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET) != null) {
-                // Sources are tried in order bitmap, drawable, URL. For example, an asset with
-                // both a drawable and a URL shows the drawable at once and starts no download.
-                if (nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getBitmap() != null)
-                    iconImageView.setImageBitmap(nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getBitmap());
-                else if (nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getDrawable() != null)
-                    iconImageView.setImageDrawable(nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getDrawable());
-                else if (!TextUtils.isEmpty(nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getUrl()))
-                    loadImage(iconImageView, nativeAd.getImageAsset(AdClientNativeAd.ICON_IMAGE_ASSET).getUrl(), showImagesAutomatically);
-
-                // The view is made visible whenever the asset exists, even if it has no bitmap,
-                // drawable or URL and so stays transparent.
-                iconImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Same flow as the icon, applied to the privacy icon view.
-        if (nativeAdViewHolder.getViewByKey(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET) != null &&
-                nativeAdViewHolder.getViewByKey(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET) instanceof ImageView) {
-            final ImageView privIconImageView = (ImageView)
-                    nativeAdViewHolder.getViewByKey(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET);
-            privIconImageView.setImageResource(android.R.color.transparent);
-            // As for the icon, this cancels interest in any download started for the previous ad.
-            pendingImageUrls.remove(privIconImageView);
-
-            if (nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET) != null) {
-                // Unlike the other images, when no bitmap, drawable or URL is present the click
-                // listener on this view is removed.
-                if (nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getBitmap() != null)
-                    privIconImageView.setImageBitmap(nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getBitmap());
-                else if (nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getDrawable() != null)
-                    privIconImageView.setImageDrawable(nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getDrawable());
-                else if (!TextUtils.isEmpty(nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getUrl()))
-                    loadImage(privIconImageView, nativeAd.getImageAsset(AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET).getUrl(), showImagesAutomatically);
-                else privIconImageView.setOnClickListener(null);
-
-                // Shown whenever the privacy asset exists, whichever branch above ran.
-                privIconImageView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The main image follows the same order as the icon: bitmap, drawable, then URL.
-        if (nativeAdViewHolder.getViewByKey(AdClientNativeAd.MAIN_IMAGE_ASSET) != null &&
-                nativeAdViewHolder.getViewByKey(AdClientNativeAd.MAIN_IMAGE_ASSET) instanceof ImageView) {
-            final ImageView mainImageView = (ImageView)
-                    nativeAdViewHolder.getViewByKey(AdClientNativeAd.MAIN_IMAGE_ASSET);
-            mainImageView.setImageResource(android.R.color.transparent);
-            // Removed before any new request, so only a download started by this bind can set the
-            // image.
-            pendingImageUrls.remove(mainImageView);
-
-            if (nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET) != null) {
-                if (nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getBitmap() != null)
-                    mainImageView.setImageBitmap(nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getBitmap());
-                else if (nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getDrawable() != null)
-                    mainImageView.setImageDrawable(nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getDrawable());
-                else if (!TextUtils.isEmpty(nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getUrl()))
-                    loadImage(mainImageView, nativeAd.getImageAsset(AdClientNativeAd.MAIN_IMAGE_ASSET).getUrl(), showImagesAutomatically);
-                // Visible once the asset exists, even if the image is still downloading or never
-                // arrives.
-                mainImageView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Image views are bound in the order icon, privacy icon, main image. Only the privacy icon
+        // loses its click listener when its asset has no bitmap, drawable or URL.
+        bindImageAsset(nativeAdViewHolder, nativeAd, AdClientNativeAd.ICON_IMAGE_ASSET, false);
+        bindImageAsset(nativeAdViewHolder, nativeAd, AdClientNativeAd.PRIVACY_ICON_IMAGE_ASSET, true);
+        bindImageAsset(nativeAdViewHolder, nativeAd, AdClientNativeAd.MAIN_IMAGE_ASSET, false);
+    }
+
+    /**
+     * Binds one image asset to the view the layout maps for assetKey. A missing or differently
+     * typed view is left untouched.
+     *
+     * @param clearClickListenerWhenEmpty whether the view's click listener is removed when the
+     *                                    asset has no bitmap, drawable or URL
+     */
+    private void bindImageAsset(final NativeAdViewHolder nativeAdViewHolder,
+                                final AdClientNativeAd nativeAd,
+                                final String assetKey,
+                                final boolean clearClickListenerWhenEmpty) {
+        final View view = nativeAdViewHolder.getViewByKey(assetKey);
+        if (view == null || !(view instanceof ImageView)) return;
+
+        final ImageView imageView = (ImageView) view;
+        // Clearing to transparent first stops a recycled view from showing the previous ad's
+        // image while the new one loads.
+        imageView.setImageResource(android.R.color.transparent);
+        // Dropping the pending URL makes any download still running for the previous ad ignored
+        // when it returns, and dropping the deferred URL keeps showImage from loading it later.
+        pendingImageUrls.remove(imageView);
+        deferredImageUrls.remove(imageView);
+
+        if (nativeAd.getImageAsset(assetKey) == null) return;
+
+        // Sources are tried in order bitmap, drawable, URL. For example, an asset with both a
+        // drawable and a URL shows the drawable at once and starts no download.
+        if (nativeAd.getImageAsset(assetKey).getBitmap() != null)
+            imageView.setImageBitmap(nativeAd.getImageAsset(assetKey).getBitmap());
+        else if (nativeAd.getImageAsset(assetKey).getDrawable() != null)
+            imageView.setImageDrawable(nativeAd.getImageAsset(assetKey).getDrawable());
+        else if (!TextUtils.isEmpty(nativeAd.getImageAsset(assetKey).getUrl()))
+            loadImage(imageView, nativeAd.getImageAsset(assetKey).getUrl(), showImagesAutomatically);
+        else if (clearClickListenerWhenEmpty)
+            imageView.setOnClickListener(null);
+
+        // The view is made visible whenever the asset exists, even if the image is still
+        // downloading, held back, never arrives, or has no source and so stays transparent.
+        imageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -317,10 +305,11 @@
 
         final ImageView imageView = (ImageView) view;
 
-        // A null or empty URL clears the current bitmap before reporting, so no stale image stays
-        // behind.
+        // A null or empty URL clears the current bitmap and forgets any held-back URL before
+        // reporting, so no stale image stays behind.
         if (url == null || url.length() <= 0) {
             imageView.setImageBitmap(null);
+            deferredImageUrls.remove(imageView);
             if (imageListener != null)
                 imageListener.onShowImageFailed(imageView, url,
 						new ImageDisplayError(ImageDisplayError.ErrorType.INCORRECT_IMAGE_PATH));
@@ -334,6 +323,8 @@
             // returns when the bitmap is already cached, and that response must pass the URL
             // check.
             pendingImageUrls.put(imageView, url);
+            // Once its download is started the view no longer waits for showImage.
+            deferredImageUrls.remove(imageView);
             // The view's current width and height are passed as the size limits; before layout
             // both are 0.
             imageLoader.get(url, new ImageLoader.ImageListener() {
@@ -359,10 +350,14 @@
                         imageListener.onShowImageFailed(imageView, url, new ImageDisplayError(ImageDisplayError.ErrorType.NETWORK));
                 }
             }, imageView.getWidth(), imageView.getHeight());
-        } else if (imageListener != null) {
-            // With automatic display off the view keeps its transparent placeholder and the
-            // listener decides when to load; with no listener nothing further happens.
-            imageListener.onNeedToShowImage(imageView, url);
+        } else {
+            // With automatic display off the view keeps its transparent placeholder and the URL
+            // is kept until showImage or showImages loads it. An earlier download for this view is
+            // dropped so it cannot replace the placeholder. The listener, if set, is told as well.
+            pendingImageUrls.remove(imageView);
+            deferredImageUrls.put(imageView, url);
+            if (imageListener != null)
+                imageListener.onNeedToShowImage(imageView, url);
         }
     }
 
@@ -372,6 +367,47 @@
         if (viewHolder.mainView != null) {
             viewHolder.mainView.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Starts the downloads that were held back, because automatic display was off, for the image
+     * views of a root view bound by this renderer.
+     *
+     * @param rootView the base view inflated by this renderer
+     * @return the number of downloads started; 0 when the root was never bound or no image waits
+     */
+    public synchronized int showImages(final View rootView) {
+        NativeAdViewHolder viewHolder = viewHolders.get(rootView);
+        if (viewHolder == null)
+            return 0;
+
+        int started = 0;
+        for (String assetKey : IMAGE_ASSET_KEYS) {
+            final View view = viewHolder.getViewByKey(assetKey);
+            if (view instanceof ImageView && showImage((ImageView) view))
+                started++;
+        }
+        return started;
+    }
+
+    /**
+     * Starts the download held back for one image view, for example from
+     * {@link ClientNativeAdImageListener#onNeedToShowImage}. Only the URL of the view's latest
+     * binding is loaded, and each held-back URL is loaded at most once.
+     *
+     * @param imageView an image view bound by this renderer
+     * @return true if a download was started, false if the view waits for no image
+     */
+    public synchronized boolean showImage(final ImageView imageView) {
+        if (imageView == null)
+            return false;
+
+        final String url = deferredImageUrls.get(imageView);
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        loadImage(imageView, url, true);
+        return true;
     }
 
     /**
